Local notifications can only be scheduled to fire once. Anything that should recur, such as a daily reminder, has to be scheduled again by the app after every delivery. If the app is not running at that moment, or the re-schedule never happens, the series quietly stops.

Callers should be able to give an interval when scheduling, so the alarm keeps firing at that spacing until it is cancelled with the same request code. Existing one-shot scheduling must keep working exactly as it does today. The interval should also travel with the notification data, so the receiving side can tell that it recurs.

Today `schedule` builds an intent for `LocalNotificationReceiver`, attaches the identifier, request code, title, text and JSON as extras, and wraps it in a broadcast `PendingIntent` keyed by `requestCode` with `FLAG_UPDATE_CURRENT`. It then calls `am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)`. That call registers a single alarm, which is dropped once it fires. The class comment promises at most one pending alarm per request code, and nothing in the API lets that alarm repeat. A caller who wants a recurring reminder has to re-schedule it from wherever the notification is handled.

`AlarmManager` already supports this through `setRepeating`, which takes the same type, trigger time and `PendingIntent` plus an interval. The natural shape is therefore a second `schedule` overload that takes an `intervalMillis` after `time`. The existing six-argument `schedule` delegates to it with `0L`. The overload picks `setRepeating` when the interval is positive and the existing `set` call otherwise. The two signatures differ in arity, so there is no overload ambiguity, and every current call keeps resolving to the six-argument version.

I considered a separate method with its own name, such as a daily-only helper built on `AlarmManager.INTERVAL_DAY`. A general interval covers that case and any other. Keeping the name `schedule` also makes it obvious that both variants share the `requestCode` matching rules. I also considered rejecting a negative interval with an exception. Treating zero or less as "fire once" is simpler, and it is exactly what the delegating overload relies on, so one branch handles both.

The interval is also put into the intent as an `ape_interval` extra, next to the other `ape_` extras. The receiver probably reads only the keys it knows about. An extra key is therefore harmless to it, and lets it tell a recurring notification from a one-shot one later. Because `FLAG_UPDATE_CURRENT` replaces extras when the request code matches, re-scheduling a repeating alarm as one-shot overwrites the stored interval with 0. Extras do not take part in `PendingIntent` matching, and the intent and request code are unchanged. So `cancel(requestCode)` still builds a matching `PendingIntent`, and `am.cancel` removes a repeating alarm just as it removes a single one. `cancel` needs no change. A trigger time already in the past behaves as it does with `set`: the alarm fires promptly. With `setRepeating` it then continues at the interval. On newer Android versions both `set` and `setRepeating` are inexact, so the repeat spacing is approximate. Callers should not rely on it for precise timing. That limitation already applies to the one-shot case.

Here is an example. `schedule("reminder", 4, 5000L, "Title", "Text", "{\"a\":1}")` today ends in `set(RTC_WAKEUP, 5000, pi)`. After the change it delegates with interval 0 and reaches the same `set` call. The only difference is an additional `ape_interval` of 0 in the intent. A new call `schedule("daily", 7, 5000L, 86400000L, "Daily", "text", "{}")` ends in `setRepeating(RTC_WAKEUP, 5000, 86400000, pi)`. The alarm fires at 5000 ms wall-clock and roughly once a day after that, until `cancel(7)`. There is no way to express that call today.

Tests should pin down several things. The existing six-argument calls must still register a one-shot alarm at the given time. Re-scheduling request code 4 must still replace the earlier alarm and its extras. A positive interval must register a repeating alarm with that interval and carry `ape_interval`. Cancelling a repeating request code must leave no alarm behind. Rescheduling a repeating code as one-shot should leave a single non-repeating alarm.

Finally, the comments need to follow the change. The class comment should say that an alarm fires once or repeatedly. The existing `schedule` comment should point to the interval overload. The new overload gets its own comment describing the interval semantics.

@@ -8,7 +8,8 @@
 
 /**
  * Schedules at most one pending alarm per requestCode, each delivered to
- * LocalNotificationReceiver.
+ * LocalNotificationReceiver. An alarm fires once, or repeatedly when it is scheduled
+ * with a positive interval.
  */
 public class AndroidLocalNotifications
 {
@@ -41,8 +42,20 @@
     /**
      * time is absolute wall-clock milliseconds, because of RTC_WAKEUP. Scheduling again with the
      * same requestCode replaces the extras (FLAG_UPDATE_CURRENT) and the earlier alarm.
+     * The alarm fires once; use the overload with intervalMillis for a repeating alarm.
      */
     public void schedule(String identifier, int requestCode, long time, String title, String text, String json)
+    {
+        schedule(identifier, requestCode, time, 0L, title, text, json);
+    }
+
+    /**
+     * Like schedule above, but when intervalMillis is greater than zero the alarm fires again every
+     * intervalMillis after time until it is cancelled with the same requestCode. A value of zero or
+     * less schedules a single alarm. Scheduling again with the same requestCode replaces a repeating
+     * alarm too, including its interval.
+     */
+    public void schedule(String identifier, int requestCode, long time, long intervalMillis, String title, String text, String json)
     {
         AlarmManager am = (AlarmManager)m_qtActivity.getSystemService(Context.ALARM_SERVICE);
 
@@ -55,11 +68,20 @@
         notificationIntent.putExtra("ape_title", title);
         notificationIntent.putExtra("ape_text", text);
         notificationIntent.putExtra("ape_json", json);
+        notificationIntent.putExtra("ape_interval", intervalMillis);
 
         // Create a remote event intent to launch the alarm..
         PendingIntent pendingIntent = PendingIntent.getBroadcast(m_qtActivity, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Now we set an alarm and pass it the description intent, which will get called when the alarm is raised in turn.
-        am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        if (intervalMillis > 0)
+        {
+            // The alarm stays registered after it fires and is raised again every intervalMillis..
+            am.setRepeating(AlarmManager.RTC_WAKEUP, time, intervalMillis, pendingIntent);
+        }
+        else
+        {
+            am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
     }
 }
